Both Row constructors spell out the same three starting columns (DEL_FLAG "N" and the two empty seed versions) separately. A change to these defaults has to be made twice and the copies can drift apart. They should be defined once, and both constructors should build identical rows as they do now.

Each constructor sets up its maps and lists and then makes the same three calls: addColumn("DEL_FLAG", "N"), addColumn("SEED_VERSION_ADDED", DEFAULT_VERSION) and addColumn("SEED_VERSION_UPDATED", DEFAULT_VERSION). These calls are more than boilerplate. Every row relies on those three names being the first entries in orderedColumnNames, and addColumn only lets a later value replace these three names. Today the rule lives in two copies. Someone could edit one copy, for example to change the default flag or add another fixed column, and miss the other. Rows read from CSV and rows built column by column would then disagree, and the comparison between them would go wrong.

I want to move the three calls into one private helper that both constructors call at the same point, right after the maps and the ordered list exist. I also considered a simpler option: have the empty constructor delegate to the array constructor with two empty arrays. That would change how the empty constructor sizes columnData. It would get capacity 0 with load factor 1 instead of the defaults, and that probably changes the HashMap iteration order that toString prints. Callers add columns to these rows one at a time, so I'd rather not touch their storage. The helper keeps each constructor's own field setup exactly as it is.

The helper has to run after columnData, orderedColumnNames, uniqueKeyData and uniqueKeyNames are set, because addColumn reads all four. Both call sites already meet that. The helper declares SeedDataException because addColumn does, and both constructors already declare it. The comment in the first constructor about the three columns coming first stays true. The second constructor's note about repeated names replacing the defaults stays true too, because overriding still works the same way in addColumn. No caller sees a difference.

For a test: a Row built with the two-argument constructor and no further columns should give getOrderedColumnNames() of [DEL_FLAG, SEED_VERSION_ADDED, SEED_VERSION_UPDATED] and getOrderedData() of ["N", "", ""]. The array constructor with columnOrder {"del_flag", "ID"} and data {"Y", "5"} should give names [DEL_FLAG, SEED_VERSION_ADDED, SEED_VERSION_UPDATED, ID] with DEL_FLAG "Y". That is the same result as today.

@@ -135,12 +135,22 @@
 		columnData = new HashMap<String, Object>();
 		orderedColumnNames = new ArrayList<String>();
 		
+		addDefaultColumns();
+		
+		//Check for default values if attempting to insert these columns 
+		validateVersions();
+	}
+	
+	/**
+	 * Adds the columns every row starts with: DEL_FLAG "N" and empty seed versions.
+	 * These are the only columns that addColumn lets a later value override.
+	 * Must be called once the column maps and lists have been created.
+	 * @throws SeedDataException Passed on from addColumn.
+	 */
+	private void addDefaultColumns() throws SeedDataException{
 		addColumn("DEL_FLAG", "N");
 		addColumn("SEED_VERSION_ADDED", DEFAULT_VERSION);
 		addColumn("SEED_VERSION_UPDATED", DEFAULT_VERSION);
-		
-		//Check for default values if attempting to insert these columns 
-		validateVersions();
 	}
 	
 	/**
@@ -166,9 +176,7 @@
 		columnData = new HashMap<String, Object>(columnOrder.length, 1); 
 		orderedColumnNames = new ArrayList<String>(columnOrder.length);
 		
-		addColumn("DEL_FLAG", "N");
-		addColumn("SEED_VERSION_ADDED", DEFAULT_VERSION);
-		addColumn("SEED_VERSION_UPDATED", DEFAULT_VERSION);
+		addDefaultColumns();
 		
 		// A name repeated in columnOrder makes addColumn throw, except DEL_FLAG and the two
 		// version columns, which replace their defaults.
